The "about to expire" marking on game tickets is unreliable. A usable ticket whose end time passed up to a day ago is still flagged as expiring, even though it is no longer about to expire. When a page's response has no server time, the check compares against zero, so no ticket on that page is ever flagged. A later page without a server time also discards a clock reading taken from an earlier page. The marking should only cover tickets that end within the next day. It should still work when a page lacks the server time, using the best available estimate of the server's current time.

Today parseJson stores the page's server time in serverTime, converted from seconds to milliseconds, with 0 when the field is missing. parseTicket then turns a status 1 ticket into status 4 when Math.abs(endTime - serverTime) is below 86400000L. Two things are wrong with that condition. The absolute value makes the window symmetric, so it catches tickets that end within the next day and also tickets whose end time already lies up to a day in the past. The other problem is the reference point itself: when serverTime is 0, the distance to any realistic end time is about the whole epoch, and nothing is ever flagged.

Here is a concrete case. Say a page reports serverTime 1700000000 seconds, so serverTime becomes 1700000000000. A status 1 ticket ends one hour earlier, at 1699996400000. Today the difference is 3600000 in absolute value, below the limit, so the ticket shows as status 4, expiring soon, although it has already ended. With the one-sided check the remaining time is -3600000, which is negative, and the ticket keeps status 1 as the server sent it. A second case: a page with no serverTime and a status 1 ticket ending two hours after the device's current time. Today serverTime is 0 and the ticket is not flagged. With the fallback the reference is the device clock, the remaining time is 7200000, and the ticket becomes status 4.

For the fallback I don't want to use the device clock blindly whenever possible, because the point of taking serverTime from the response is that device clocks drift or are set wrong. So whenever a page does carry a server time, I record the offset between it and System.currentTimeMillis(). A later page without a server time can then estimate the server's now as the device time plus that offset. Only when no page has ever carried a server time does the raw device clock serve as the reference. That is still better than comparing against 0, which silently disables the feature.

I keep the protected serverTime field exactly as it is written today, including its 0 for a missing value. GameTicketPageLoader is a subclass that overrides parseJson and parseItems and calls super.parseItems. It may well read serverTime too, and changing what that field holds would change what the subclass sees. The new state is the offset and a flag saying whether the offset was ever measured. Both stay private, because only this class's estimate uses them. The field comment on serverTime gets a small correction: it now also says the value drops back to 0 after a page without a server time, which was already true but was easy to misread.

parseTicket stops reading serverTime directly and instead receives a reference time from parseItems. parseItems computes that time once per page, before the loop. Then every ticket in a page is judged against the same instant, and System.currentTimeMillis() is not called per element. parseTicket is private, so changing its parameter list affects no caller outside the class. parseItems keeps its signature and its behaviour of skipping nulls, so the subclass's super.parseItems(ticketArray) call still compiles and still gets a list built the same way.

The window check moves into a small helper that subtracts the reference time from the end time and requires the result to be at least 0 and below the one-day constant. The 86400000L literal becomes a named constant, so the comment and the check refer to the same value. I considered making the window a protected method so the subclass could tune it, but nothing asks for that. It would add a name other code might start to depend on, so the constant stays private.

Edge cases. An end time exactly equal to the reference time counts as about to expire, as it does today, since 0 passed the old absolute check too. An end time exactly one day ahead is not flagged before or after the change, because both comparisons are strict. If UrlSigner.getEndTime yields 0 or some other far-past value for a malformed ticket, the remaining time is negative and nothing is flagged. Before, the huge absolute distance left it unflagged as well, so that case is unchanged. A negative serverTime from odd data is treated like a missing one, because the offset is only measured when the value is positive. Statuses other than 1 are untouched, as before.

The ordering requirement in the header comment still holds, now for a slightly different reason. parseItems must see the serverTime that parseJson just stored for the same page, otherwise it would judge the page against the previous page's clock. I rewrite that comment to describe the one-sided window and the clock fallback instead of saying parseTicket reads serverTime, since that would no longer be true.

A test should pin down several things. A status 1 ticket ending an hour before the page's server time stays at 1. A status 1 ticket ending an hour after becomes 4. On a first page with no serverTime, the device clock decides. After a page with serverTime, a following page without it is judged with the measured offset. One way to check that is a server time deliberately a day ahead of the device clock, plus a ticket that is only expiring by the server's reckoning. Finally, serverTime itself should still read 0 after a page that lacks the field, so subclass behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of a ticket-list response into ticket items for the paged list view. parseJson
  * reads the paging state and server time from the "data" object and returns its "list" array.
- * parseItems then converts each element and skips any that parseTicket rejects. parseTicket reads
- * serverTime to flag tickets that are about to expire, so parseJson has to run before parseItems
- * for each page.
+ * parseItems then converts each element and skips any that parseTicket rejects. Tickets that are
+ * still usable and end within the next day are flagged as about to expire; the check runs against
+ * the server time of the page, or against the device clock corrected by the last measured server
+ * offset when a page carries no server time. parseJson therefore has to run before parseItems for
+ * each page.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -23,9 +25,25 @@
 public class GameTicketListLoader extends PageLoader<GameTicketInfo> {
 
     /**
-     * Server clock in milliseconds, taken from the latest page; it stays 0 until the first parse.
+     * Tickets ending less than this many milliseconds after the reference time count as about to
+     * expire.
+     */
+    private static final long EXPIRY_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * Server clock in milliseconds, taken from the latest page; it stays 0 until the first parse
+     * and is 0 again after any page that carries no server time.
      */
     protected long serverTime;
+
+    /**
+     * Difference between the server clock and the device clock, measured when the last page with a
+     * server time arrived.
+     */
+    private long serverClockOffset;
+
+    /** Whether serverClockOffset has been measured at least once. */
+    private boolean hasServerClock;
 
     public GameTicketListLoader(AbstractGameListView<GameTicketInfo> abstractGameListView) {
         super(abstractGameListView);
@@ -38,6 +56,12 @@
         // The response gives seconds, so they are scaled to milliseconds to match the ticket end
         // times; a missing value gives 0.
         serverTime = dataJSON.optLong("serverTime") * 1000;
+        if (serverTime > 0) {
+            // Remember how far the device clock is off so later pages without a server time can
+            // still be checked against the server's notion of now.
+            serverClockOffset = serverTime - System.currentTimeMillis();
+            hasServerClock = true;
+        }
         // Missing paging fields fall back to page 1 with no further pages, which ends paging.
         pageNo = dataJSON.optInt("curpage", 1);
         hasNext = dataJSON.optBoolean("hasnext", false);
@@ -47,9 +71,11 @@
     @Override
     protected ArrayList<GameTicketInfo> parseItems(JSONArray jsonArray) throws JSONException {
         ArrayList<GameTicketInfo> items = new ArrayList<GameTicketInfo>();
+        // One reference time per page, so every ticket of the page is judged against the same now.
+        long referenceTime = currentServerTime();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
-            GameTicketInfo item = parseTicket(json);
+            GameTicketInfo item = parseTicket(json, referenceTime);
             if (item != null) {
                 items.add(item);
             }
@@ -59,9 +85,10 @@
 
     /**
      * Any failure returns null, so a ticket missing title, description, status, value or rule is
-     * dropped, while ticketId is optional and defaults to an empty string.
+     * dropped, while ticketId is optional and defaults to an empty string. referenceTime is the
+     * estimated server clock in milliseconds used for the about-to-expire check.
      */
-    private GameTicketInfo parseTicket(JSONObject obj) {
+    private GameTicketInfo parseTicket(JSONObject obj, long referenceTime) {
         try {
             GameTicketInfo item = new GameTicketInfo();
             long startTime = UrlSigner.getStartTime(obj, "startTime");
@@ -74,9 +101,9 @@
             item.value = obj.getString("value");
             item.rule = obj.getString("rule");
             item.ticketId = obj.optString("ticketId");
-            // status 1 tickets whose end time is within one day of the server time become status 4
-            if (1 == item.status
-                    && (Math.abs(endTime - serverTime) < 86400000L)) {
+            // status 1 tickets whose end time lies within the next day of the reference time
+            // become status 4; tickets whose end time has already passed keep their status
+            if (1 == item.status && isAboutToExpire(endTime, referenceTime)) {
                 item.status = 4;
             }
             return item;
@@ -88,4 +115,28 @@
         }
     }
 
+    /**
+     * Best estimate of the server clock in milliseconds: the latest page's server time when it has
+     * one, otherwise the device clock shifted by the last measured offset, otherwise the device
+     * clock alone.
+     */
+    private long currentServerTime() {
+        if (serverTime > 0) {
+            return serverTime;
+        }
+        long deviceTime = System.currentTimeMillis();
+        if (hasServerClock) {
+            return deviceTime + serverClockOffset;
+        }
+        return deviceTime;
+    }
+
+    /**
+     * True when the ticket ends at or after referenceTime and less than EXPIRY_WINDOW_MILLIS later.
+     */
+    private boolean isAboutToExpire(long endTime, long referenceTime) {
+        long remaining = endTime - referenceTime;
+        return remaining >= 0 && remaining < EXPIRY_WINDOW_MILLIS;
+    }
+
 }
